The breach teleport reaches a fixed distance. The look-direction mode casts its ray 15 blocks. The offset mode always passes 20 to the position helpers. Neither can be tuned per ability, so a pack that wants a short-hop portal or a long-range breach needs a new class.

Both distances should be configurable on the ability as "look_range" and "offset_distance". The defaults stay at 15 and 20 so existing setups behave as they do today. A zero or negative value should fall back to the default rather than produce a portal that points at or behind the player.

Today `action` builds the portal origin half of `m_20192_` above `m_20186_` and then branches on the synced "type" value. In mode 0 the ray runs from that origin to `pos.m_82549_(player.m_20154_().m_82490_(15))`, so the look vector is scaled by a literal 15. In mode 1 the target's X and Z come from `player.m_20208_(20)` and `player.m_20262_(20)`, again a literal. Mode 2 takes no target, so distance does not matter there.

Those two literals are the whole reason the reach cannot be tuned. The ability is a `JSONAbility` and already keeps its per-instance settings in `dataManager`: "type" is registered there and "cooldown" is read from it. Reach is the same kind of knob, so it belongs beside them.

I want two separate values, not one shared range. The two modes use their numbers differently: one is a ray length along the look vector, the other is an argument to the offset helpers. They also have different defaults today. If I folded them into a single key, one of the modes would change behaviour for every existing ability that never sets it. That is not acceptable.

So I register "look_range" with default 15 and "offset_distance" with default 20, both synced like "type". Because the defaults equal today's literals, an ability that never mentions them produces exactly the same portals as now. Keeping them synced matches how "type" is treated, and the client probably needs the same view of the ability's data.

The callers do not need to change. `GRAbilities` registers the type through the existing constructor reference. `GREventHandler` only checks for an instance of this class. The constructor signature and the class name stay as they are.

Reading the raw value directly into the maths would allow bad values through. A `look_range` of 0 scales the look vector to nothing, so the ray ends at the origin and the portal's two points coincide. A negative range points the ray behind the player. I keep that validation in two small private accessors: each returns the configured value when it is greater than zero and otherwise returns a named default constant.

The constants also keep the fallback and the registration default from drifting apart, because `registerData` registers the same constants. I considered clamping to a maximum as well. Nothing in this class suggests an upper bound, though, and the ray already stops at the first block outline it clips. So I leave the upper end to whoever configures the ability.

Here are two examples. With no new keys set, mode 0 still scales the look vector by 15 and mode 1 still passes 20 to `m_20208_` and `m_20262_`, as now. With `look_range` set to 30, mode 0 now casts to `pos` plus the look vector times 30, so a player looking along flat open ground gets a portal target twice as far out. Today that target would stop at 15. With `look_range` set to 0, the accessor returns 15, so the portal behaves like today's instead of collapsing onto the player. An `offset_distance` of -5 likewise falls back to 20.

Several comments become false and need fixing. The header comment says mode 0 aims "within 15 blocks" and that mode 1 uses `m_20208_(20)` and `m_20262_(20)`. The mode 1 comment says X and Z come from the helpers "with 20 as argument". Both should speak of the configured distances and their defaults. The `registerData` comment about "type" still holds. The cooldown comments and the halving in `getMaxCooldown` are untouched, because reach and cooldown are independent.

A test should pin down four things. First, default registration yields 15 and 20. Second, positive values pass through unchanged. Third, zero and negative values yield the defaults for both keys. Fourth, mode 2 is unaffected by either key.

@@ -1,8 +1,10 @@
 /*
  * Spawns a BreachPortalEntity from the player's mid-body position, in one of three ways picked by
  * the synced "type" value. Type 0 aims at the first block outline hit along the look direction
- * within 15 blocks, type 1 uses a target built from m_20208_(20) and m_20262_(20), and type 2
- * passes no target at all. Spawning happens only on the side where the level's f_46443_ is false,
+ * within the synced "look_range" (15 blocks by default), type 1 uses a target built from m_20208_
+ * and m_20262_ with the synced "offset_distance" (20 by default), and type 2 passes no target at
+ * all. Non-positive distances fall back to their defaults. Spawning happens only on the side where
+ * the level's f_46443_ is false,
  * and only when the ability is enabled and its cooldown has run out. Wearing a ReactorBreachSuit
  * halves the cooldown.
  */
@@ -23,6 +25,9 @@
 
 public class BreachTeleportAbility extends JSONAbility {
 
+    private static final int DEFAULT_LOOK_RANGE = 15;
+    private static final int DEFAULT_OFFSET_DISTANCE = 20;
+
 
     public BreachTeleportAbility(AbilityType abilityType, Player player, JsonObject jsonObject) {
         super(abilityType, player, jsonObject);
@@ -34,6 +39,10 @@
         // Defaults to 0, the look-direction mode; any value other than 0, 1 or 2 makes action
         // spawn nothing.
         dataManager.register("type", 0, true);
+        // Reach of the look-direction ray used by type 0.
+        dataManager.register("look_range", DEFAULT_LOOK_RANGE, true);
+        // Argument passed to the offset helpers used by type 1.
+        dataManager.register("offset_distance", DEFAULT_OFFSET_DISTANCE, true);
     }
 
     @Override
@@ -46,16 +55,17 @@
             Vec3 pos = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20192_() / 2, player.m_20189_());
             switch (dataManager.getAsInt("type")) {
                 case 0 ->  {
-                    // The ray ignores fluids and clips block outlines; the portal's second point
-                    // is the location of the returned hit result.
-                    HitResult rtr = player.f_19853_.m_45547_(new ClipContext(pos, pos.m_82549_(player.m_20154_().m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+                    // The ray ignores fluids and clips block outlines over the configured look
+                    // range; the portal's second point is the location of the returned hit result.
+                    HitResult rtr = player.f_19853_.m_45547_(new ClipContext(pos, pos.m_82549_(player.m_20154_().m_82490_(getLookRange())), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
                     BreachPortalEntity portal = new BreachPortalEntity(player, pos, rtr.m_82450_());
                     player.f_19853_.m_7967_(portal);
                 }
                 case 1 -> {
                     // Y is one above the player's m_20186_, while X and Z come from the offset
-                    // helpers with 20 as argument.
-                    Vec3 target = new Vec3(player.m_20208_(20), player.m_20186_() + 1, player.m_20262_(20));
+                    // helpers with the configured offset distance as argument.
+                    int distance = getOffsetDistance();
+                    Vec3 target = new Vec3(player.m_20208_(distance), player.m_20186_() + 1, player.m_20262_(distance));
                     BreachPortalEntity portal = new BreachPortalEntity(player, pos, target);
                     player.f_19853_.m_7967_(portal);
                 }
@@ -70,6 +80,18 @@
         }
     }
 
+    private int getLookRange() {
+        // A zero or negative range would aim at or behind the player, so use the default.
+        int range = dataManager.getAsInt("look_range");
+        return range > 0 ? range : DEFAULT_LOOK_RANGE;
+    }
+
+    private int getOffsetDistance() {
+        // A zero or negative distance falls back to the default for the same reason.
+        int distance = dataManager.getAsInt("offset_distance");
+        return distance > 0 ? distance : DEFAULT_OFFSET_DISTANCE;
+    }
+
     @Override
     public int getMaxCooldown() {
         // Integer division rounds down, so a base cooldown of 25 becomes 12 in the suit.
